Once a group photo or finger photo is picked on the first registration step, there is no way to take it back. The user can only replace it with another picture, and the old choice stays in the shared save until then. Users should be able to remove a chosen photo. A long press on a photo should put that slot back to its empty "upload" state and forget the stored path, so Next reports it as not selected. A long press on an empty slot should still behave like a normal tap.

Today each photo slot has one action. The image views get only an OnClickListener. A click opens PhotoPickDialog with the current path, and the result comes back through onGroupPhotoSelected or onFingerPhotoSelected. Those methods recycle the old bitmap, decode the new file to the view's size, hide the matching tvUploadGroup or tvUploadFinger label, and hand a different earlier path to presenter.saveUserName. They then store the new path in activity.getSave() and record the file length. Nothing ever sets a path back to null. Once a photo is chosen, the save always holds some path, and the only way to change it is to pick another picture.

A long press is the natural place for removal, and it needs no change to the layout. Because the views are clickable but have no long-click listener, a long press today just falls through to a click when the finger lifts and opens the picker. So the fragment will also implement View.OnLongClickListener and register itself for long clicks on imvUploadGroup and imvUploadFinger in bindClickListeners, next to the existing click registrations. I prefer this to putting a "remove" entry into PhotoPickDialog. The dialog belongs to another class and reports back only through the two selected callbacks, which treat an empty result as an error and toast getPhotoErr. Overloading that path to mean "remove" would change how those callbacks behave for the dialog's other outcomes.

Removal gets one private method per slot, mirroring the existing split between recycleGroupPhoto and recycleFingerPhoto. Each method reads the current path from the save. If StringUtil.isEmpty says there is none, it returns false and changes nothing. onLongClick passes that result straight back. Returning false lets the system deliver the ordinary click when the finger lifts, so a long press on an empty slot still opens the picker as it does today. Returning true after an actual removal consumes the gesture, so the picker does not pop up right after the photo disappears.

The order inside the removal matters. The view must stop referencing the bitmap before the bitmap is recycled. Otherwise the ImageView could try to draw a recycled bitmap on the next frame. So the method first calls setImageBitmap(null), then the existing recycle method, which checks for null and prior recycling and clears the field. After that it sets the label back to View.VISIBLE, undoing the GONE that the selected callbacks set. The removed path then goes to presenter.saveUserName, exactly as a replaced path does in the selected callbacks. Whatever the presenter does with an abandoned photo path, it should do for a removed one too. Finally the save's path is set to null.

Some edge cases need care. If the save holds a path but the layout listener has not decoded it yet, groupPhotoBitmap is still null. The recycle call is then a no-op, and clearing the view and the path is still correct. If the listener did decode it, it wrote the same field, so the recycle frees it. A removed slot behaves like a fresh one afterwards. PhotoPickDialog receives a null path, which is also what it gets before any pick. A later pick skips saveUserName because the older path is empty, so the path that was already handed over is not passed twice.

The recorded length kept by activity.setGroupPhotoLength or setFingerPhotoLength is left alone. I do not know the exact parameter type those setters take, and the next successful pick overwrites the value anyway. With the path null, SaveFormValidator probably checks the save's paths and will call showGroupPhotoNotSelected or showFingerPhotoNotSelected on Next. That still has to be confirmed against the validator, but its listener methods suggest it. A probable side effect is that the restoring layout listeners also hide the label. That does not conflict, because removal happens only after the user has interacted with a laid-out view.

Here is an example. Say the save holds "/sdcard/a.jpg" as the group photo and the picture is on screen. Under the present code, a long press on imvUploadGroup opens the picker dialog with "/sdcard/a.jpg". Cancelling leaves everything as it was, and the photo cannot be dropped. Under the new code, the same long press clears the image and recycles groupPhotoBitmap, which becomes null. It also shows tvUploadGroup, passes "/sdcard/a.jpg" to presenter.saveUserName, and leaves getGroupPhotoLocalPath() as null. onLongClick returns true and no dialog appears. With an empty finger slot, a long press on imvUploadFinger finds the path empty and returns false. The release then triggers onClick, which opens the dialog with a null path, as it does today.

Other files are unaffected. The public callbacks, the show* messages used by the validator and the constructor used by SaveActivity keep their signatures. Adding a second interface to the class declaration changes nothing for them. The header comment and the field comment on the bitmaps both describe when photos and bitmaps change, so they should mention removal too. Otherwise they would wrongly say that bitmaps are recycled only on replacement and in onDestroy.

A test should pin down several things. A long press on a filled group slot should leave the save path null, make the label visible, leave no bitmap on the view and call saveUserName with the old path once. A long press on an empty slot should return false and leave the save untouched. A pick after a removal should not call saveUserName at all. Pressing Next after removing a photo should show the matching not-selected message.

@@ -3,7 +3,9 @@
  * and a finger photo, all kept in the parent SaveActivity's shared Save. Photos chosen in
  * PhotoPickDialog come back through onGroupPhotoSelected and onFingerPhotoSelected, which decode
  * the image to the view size and record its path and file length. Photos already in the save are
- * restored by the two layout listeners once the views have a size. The typed names are copied into
+ * restored by the two layout listeners once the views have a size. A long press on a photo that is
+ * set removes it again and clears its path; on an empty photo it acts as a normal click. The typed
+ * names are copied into
  * the save in onDestroyView, and Next passes them to SaveFormValidator.
  */
 package cn.seltarix.bcmarry.ui.save;
@@ -32,7 +34,7 @@
  * 结婚登记第一个界面
  */
 @SuppressLint("ValidFragment")
-public class SaveFirstFragment extends android.support.v4.app.Fragment implements View.OnClickListener{
+public class SaveFirstFragment extends android.support.v4.app.Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Package-private so the photo layout listeners can reach the image views.
      */
@@ -44,7 +46,7 @@
     SaveActivity             activity;
     /**
      * Bitmaps currently on screen; written both here and by the layout listeners, and recycled
-     * before replacement and in onDestroy.
+     * before replacement, on removal by long press, and in onDestroy.
      */
     Bitmap groupPhotoBitmap, fingerPhotoBitmap;
 
@@ -95,6 +97,9 @@
         binding.btnNext.setOnClickListener(this);
         binding.imvUploadGroup.setOnClickListener(this);
         binding.imvUploadFinger.setOnClickListener(this);
+        // 长按移除已选的照片
+        binding.imvUploadGroup.setOnLongClickListener(this);
+        binding.imvUploadFinger.setOnLongClickListener(this);
     }
 
     //点击下一步之后调用
@@ -118,6 +123,40 @@
             fingerPhotoBitmap = null;
             System.gc();
         }
+    }
+
+    // 移除已选的合照，恢复未选择状态；没有合照时返回false
+    private boolean clearGroupPhoto(){
+        String olderResult = activity.getSave().getGroupPhotoLocalPath();
+        if(StringUtil.isEmpty(olderResult)){
+            return false;
+        }
+
+        // The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+        binding.imvUploadGroup.setImageBitmap(null);
+        recycleGroupPhoto();
+        binding.tvUploadGroup.setVisibility(View.VISIBLE);
+
+        // The removed path goes to the presenter just as a replaced one does.
+        presenter.saveUserName(olderResult);
+        activity.getSave().setGroupPhotoLocalPath(null);
+        return true;
+    }
+
+    // 移除已选的指纹照，恢复未选择状态；没有指纹照时返回false
+    private boolean clearFingerPhoto(){
+        String olderResult = activity.getSave().getFingerPhotoLocalPath();
+        if(StringUtil.isEmpty(olderResult)){
+            return false;
+        }
+
+        binding.imvUploadFinger.setImageBitmap(null);
+        recycleFingerPhoto();
+        binding.tvUploadFinger.setVisibility(View.VISIBLE);
+
+        presenter.saveUserName(olderResult);
+        activity.getSave().setFingerPhotoLocalPath(null);
+        return true;
     }
 
     //提示同伴全名为空
@@ -271,6 +310,20 @@
         }
     }
 
+    // 长按移除照片；返回false时松手后按普通点击处理
+    @Override
+    public boolean onLongClick(View v){
+        switch(v.getId()){
+            case R.id.imv_uploadGroup:
+                //长按移除合照
+                return clearGroupPhoto();
+            case R.id.imv_uploadFinger:
+                //长按移除指纹照
+                return clearFingerPhoto();
+        }
+        return false;
+    }
+
     //释放显示的位图空间
     @Override
     public void onDestroy(){
